When the preset list fails to load, the screen only shows a short toast. The list and empty views stay as they were, so after a failed first load there is nothing to act on. The only ways to try again are to leave the screen or to add a preset, which triggers a reload. The empty state also does nothing when tapped, even though it is where a user with no presets looks.

Please make the empty state actionable. After a failed load with nothing to show, it should appear and retry the load when tapped. When the device simply has no presets, tapping it should start adding one, exactly like the footer add button, including the LAN check.

Today loadPresets shows a loading dialog and calls DeviceApi.queryPresets. In the callback, a success code with a non-empty list shows presetList and hides emptyContainer. A success with a null or empty list does the opposite. A failure code only toasts the error message, and the comment there says so: the list and empty views keep their current visibility. On the very first load presets is still unset, so whatever the layout's default visibility is stays on screen. The adapter reports zero rows and no hint tells the user what to do. Nothing in the fragment reloads on its own except event 210.

emptyContainer is only ever toggled visible or gone. It has no click listener. The footer add button and each row go through clickListener. The footer case and the row case both repeat the same branch: if device.isExtendValid(5, true) holds, open PresetEditFragment directly, otherwise call checkLanAndEdit. A third entry point that opens the editor would be a third copy of that branch. So I pull the branch into a small private method, openEditor(isAdd, item), and let the footer case, the row case and the new empty-view case all call it. Behaviour for the two existing paths stays the same. The footer still passes true and null, and the row still passes false and the PresetItem from its container tag.

The empty view has to mean two things, and a flag tells them apart. I add a boolean loadFailed. It is set to true when the query returns a failure code and set back to false on any success code, empty or not. When emptyContainer is tapped and loadFailed is true, the tap calls loadPresets again. When it is false, the view is showing a genuine "no presets" state, so the tap opens the editor in add mode through openEditor(true, null). That keeps the isExtendValid shortcut and the DeviceBindManager existence check exactly as the footer button has them.

For the retry to be reachable, the failure branch has to make the empty view visible when there is nothing else to show. I use TextUtil.isListEmpty(presets) for that, the same check the adapter already uses for its row count. If presets is empty or unset, the failure hides presetList and shows emptyContainer. If presets still holds rows from an earlier load, for example when a reload after event 210 fails, the current visibility stays. The user keeps seeing the last known list instead of an empty screen, and the toast still appears in both cases. I rewrite the old comment on the failure branch, because "only a toast is shown" will no longer be true.

I also add loadingPresets. loadPresets sets it to true before showing the dialog. The callback sets it back to false as its first statement, before the isStateActive check. If it were cleared only inside the active branch, a result arriving while the fragment is inactive would leave the flag stuck at true, and every later retry tap would be ignored. The empty-view case checks it and does not start a second query while one is still pending. The loading dialog probably blocks touches while it is up, so this is mostly a second line of defence. Still, two overlapping loads would overwrite loadingDialog, and the first dialog would never be dismissed, so the guard is cheap insurance. I leave the event 210 path calling loadPresets unconditionally. Dropping a reload there could hide a freshly added preset, and that is not what this change is about.

The click wiring is simple. initViews already registers clickListener on addButton, and I register the same listener on emptyContainer. The switch in onClick dispatches on v.getId(), so the new case is R.id.container_preset_empty, the id initViews already passes to findView for that view. No new resources or strings are needed. The toast text and the not-in-LAN alert stay as they are.

Example one: the first query returns a failure code. Today the toast appears and presetList and emptyContainer keep their layout defaults. With the change, the toast appears, loadFailed becomes true, presets is still unset so TextUtil.isListEmpty is true, and emptyContainer becomes visible. Tapping it finds loadFailed true and loadingPresets false, so loadPresets runs again. If that second query succeeds with two presets, loadFailed goes back to false, presets is replaced, presetList shows two rows and the empty view hides.

Example two: the query succeeds with an empty list. Both versions show emptyContainer and hide presetList. Today a tap on it does nothing. With the change loadFailed is false, so the tap calls openEditor(true, null). On a device where isExtendValid(5, true) holds, the editor opens in add mode at once. Otherwise checkLanAndEdit runs the existence check first, as the footer button would.

There is one mixed case. A reload fails while rows are shown, so loadFailed is true and the list stays. Then event 211 removes the last row and the 211 handler switches to the empty view. A tap there now retries the load rather than opening the editor. I think that is right: the last query failed, so the server state is unknown, and a retry shows whatever it really is. After a successful retry, the next tap on an empty view opens the editor. I leave the 211 handler untouched. It does not query the server, so it says nothing about whether loading works.

There is also a quirk in the success-but-empty branch: it leaves the previous presets reference in place. If the device had presets, then the server returns none, and then a later query fails, isListEmpty(presets) is false and the failure keeps the current visibility. That visibility is already the empty view with loadFailed now true, so the tap still retries. The flag and the visibility stay consistent without changing how presets is replaced, which the existing comment describes as intended.

Callers are not affected. DeviceSettingActions and AccessoryListFragment still build the fragment through newInstance(deviceItem), and HomeDeviceFragment still refers to the class itself. The argument key, the event codes 210 and 211, and the API calls stay the same, so nothing a server or another screen relies on moves.

The header comment names the footer add button and a row as the ways into PresetEditFragment. I extend it to mention the empty view and its two roles, and I give the two new fields short doc comments like the existing ones.

A test should pin down several things. A failure code on the first load makes emptyContainer visible and sets the retry mode. A tap in that mode calls queryPresets again, while a tap during a pending query does not. A success with an empty list makes the tap open the editor through the same isExtendValid and existence-check gate as the footer button. A failure while rows are shown leaves presetList visible. The footer and row paths must still open the editor with the same isAdd and item arguments as before.

@@ -3,7 +3,9 @@
  * fragment starts and again whenever event 210 arrives; event 211 removes one entry from the local
  * list. Tapping the footer add button or a row opens PresetEditFragment at once when
  * device.isExtendValid(5, true) holds; otherwise a DeviceBindManager existence check must succeed
- * before the editor opens. The presets field is shared between the fragment and PresetAdapter,
+ * before the editor opens. The empty view reloads the list when tapped after a failed load and
+ * otherwise acts like the footer add button. The presets field is shared between the fragment and
+ * PresetAdapter,
  * which reads it on each getCount and getView. Each row's switch sends setPresetOn and records the
  * new state on the item when the result is a success code.
  */
@@ -61,6 +63,10 @@
 	private Dialog loadingDialog;
 	/** PresetItem list */
 	private List<PresetItem> presets;
+	/** Whether the most recent load returned a failure code, so the empty view retries */
+	private boolean loadFailed;
+	/** Whether a queryPresets request is still waiting for its result */
+	private boolean loadingPresets;
 
 	/**
 	 * The device is stored under the key "device_item", which onCreate reads back, so the two keys
@@ -94,6 +100,7 @@
 		emptyContainer = findView(R.id.container_preset_empty);
 		emptyImage = (ImageView) findView(R.id.empty_image);
 		addButton.setOnClickListener(clickListener);
+		emptyContainer.setOnClickListener(clickListener);
 		adapter = new PresetAdapter();
 		presetList.setAdapter(adapter);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
@@ -110,12 +117,16 @@
 	}
 
 	private void loadPresets() {
+		loadingPresets = true;
 		loadingDialog = DialogUtils.showLoadingDialog(activity);
 		// The server result replaces the whole presets list instead of merging into it, so a
 		// reload after event 210 shows the server's current set.
 		DeviceApi.queryPresets(device, new HttpCallbacks.ModelListCallback<PresetItem>() {
 			@Override
 			public void onResult(final int result, final List<PresetItem> models) {
+				// Cleared before the active check, so a result that arrives while the fragment
+				// is inactive does not block later retries from the empty view.
+				loadingPresets = false;
 				// The callback may arrive after the fragment has left its active state;
 				// onDestroyView nulls presetList and adapter, so views are touched only while
 				// active.
@@ -123,6 +134,7 @@
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
 					if (ErrorCodes.isSuccessCode(result)) {
+						loadFailed = false;
 						// A null or empty result hides the list but leaves the previous presets
 						// reference as it was.
 						if (models != null && models.size() > 0) {
@@ -135,8 +147,14 @@
 							emptyContainer.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// On a failure code the list and empty views keep their current
-						// visibility, and only a toast is shown.
+						loadFailed = true;
+						// On a failure code a toast is shown. When no presets from an earlier
+						// load are held, the empty view is shown so a tap can retry; otherwise
+						// the list and empty views keep their current visibility.
+						if (TextUtil.isListEmpty(presets)) {
+							presetList.setVisibility(View.GONE);
+							emptyContainer.setVisibility(View.VISIBLE);
+						}
 						ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
 					}
 				}
@@ -180,30 +198,43 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Opens the preset editor. When the device's extend check passes, the LAN check is skipped and
+	 * the editor opens directly; otherwise the LAN check must succeed first.
+	 */
+	private void openEditor(boolean isAdd, PresetItem item) {
+		if (device.isExtendValid(5, true)) {
+			startFragment(PresetEditFragment.newInstance(device, isAdd, item));
+		} else {
+			checkLanAndEdit(isAdd, item);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_footer_add:
-				// When the device's extend check passes, the LAN check is skipped and the editor
-				// opens directly.
-				if (device.isExtendValid(5, true)) {
-					startFragment(PresetEditFragment.newInstance(device, true, null));
+				// The add path passes a null item, so the editor receives isAdd true with no
+				// preset.
+				openEditor(true, null);
+				break;
+			case R.id.container_preset_empty:
+				// After a failed load the empty view retries the query, unless one is still
+				// pending; otherwise the device has no presets and the tap adds one like the
+				// footer add button.
+				if (loadFailed) {
+					if (!loadingPresets)
+						loadPresets();
 				} else {
-					// The add path passes a null item, so the editor receives isAdd true with no
-					// preset.
-					checkLanAndEdit(true, null);
+					openEditor(true, null);
 				}
 				break;
 			case R.id.item_container:
 				// bindView puts the row's PresetItem in this tag, so the editor receives the
 				// preset shown in that row.
 				PresetItem item = (PresetItem) v.getTag();
-				if (device.isExtendValid(5, true)) {
-					startFragment(PresetEditFragment.newInstance(device, false, item));
-				} else {
-					checkLanAndEdit(false, item);
-				}
+				openEditor(false, item);
 				break;
 			}
 		}
